The coupon confirmation screen can count the same cart item several times. If two subcoupons both suggest a product and the cart holds only one unit of it, the screen lists that product twice, so the customer sees more products under the coupon than the cart contains.

Each unit in the cart should count for at most one subcoupon. As many subcoupons as possible should still get a product, even when their suggestions overlap. Each listed item should show the name and price of the cart line it stands for. Items stay in subcoupon order.

The matching in getAddedProductsFromBoxCoupon starts out by caring about quantities. It builds idMatrix with one entry per unit, so a product with quantity 2 appears twice. The loop over subCoupons then only asks whether idMatrix.indexOf(it.productId) differs from -1. No entry is ever taken out, so the quantities have no influence on the result beyond being zero or not.

The smallest case that goes wrong is a cart with product 7 at quantity 1 and two subcoupons that both suggest only product 7. idMatrix is [7]. The first subcoupon finds 7 and adds an item, and the second finds the same 7 and adds another. The screen gets two product items for one physical unit. It should get one.

The obvious repair is to remove the entry from idMatrix once a subcoupon has used it. That stops the double counting, but it makes the outcome depend on the order of the subcoupons. Suppose the cart holds one unit of product 7 and one unit of product 9, subcoupon A suggests 7 and then 9, and subcoupon B suggests only 7. With plain removal, A takes 7, B finds nothing, and the screen shows one item although the cart can satisfy both.

The present code answers that same cart with product 7 for A and product 7 again for B, while product 9 does not appear at all. That is also wrong, but at least it shows two entries. I do not want to replace an overcount with an undercount, so the assignment has to be able to move A over to 9 when B needs 7.

This is a small bipartite matching problem, with subcoupons on one side and cart units on the other. The standard way to solve it is with augmenting paths. Each subcoupon in turn tries to claim a unit. If every unit it accepts is taken, it asks the current holder of one of them to move elsewhere, and that holder may ask in the same way. The result is a largest possible assignment, and the code stays short enough to sit beside the existing helper.

I want the claim to look for a free accepted unit first and to disturb another subcoupon only when there is none. A subcoupon then keeps the first suggestion that is in the cart whenever units are plentiful, which is what firstOrNull picks today. It also means that an earlier subcoupon is moved only when a later one would otherwise get nothing. When there are simply too few units, the earlier subcoupons are the ones covered, because a subcoupon that has a unit can be moved to another but never loses its place.

Running the second example through claimCartUnit shows the steps. The units are index 0 for product 7 and index 1 for product 9. A accepts [0, 1] and claims 0. B accepts only [0], finds it taken, marks it as tried and lets A claim again. A finds unit 1 free and takes it, after which B is recorded as the holder of unit 0. The items are product 9 for A and product 7 for B, in that order.

The recursion needs a guard, because two subcoupons that both want the same single unit could otherwise keep passing the request back and forth. The set of tried units provides it, since each occupied unit is asked for at most once during one top-level claim. In the first example, B marks unit 0 as tried, A has no free unit and cannot ask for unit 0 again, and the claim returns false. Only A produces an item. The set has to be fresh for every top-level claim, because a unit that could not be freed for one subcoupon says nothing about the next one's search.

Working with units also raises the question of which cart line an item describes. The present code looks the line up again with cartProducts.firstOrNull on baseProductId, so if the cart has two lines for product 7, one at 30.0 and one at 35.0, two matched subcoupons both show 30.0. Once every item stands for a specific unit, that lookup is no longer right. I therefore want the unit to carry its own cart product, and the items then show 30.0 and 35.0. The image still comes from the brands menu by product id, as it does now.

For this I prefer a tiny CartUnit class over a list of bare ids or a map of remaining counts. A count per product id would be more compact, but it would lose the connection to the cart line and would need an extra step to decide which name and price to show. The class is private to this file and holds only the product id and the cart product. The cost is one object per unit, which I expect to be negligible for the quantities people put in a cart.

Null handling must not shift. Today a null quantity throws NullPointerException, and so does a null baseProductId on a product with at least one unit. The expansion into units keeps both !! operators and the same 0..<quantity range, so a product with quantity 0 still yields no units and its id is still not inspected. The expansion now happens in its own helper, so the comment beside the call should speak of the helpers in the plural.

A subcoupon whose suggestedProducts is null still contributes nothing, because its list of accepted units is simply empty. A suggestion that occurs twice in one subcoupon puts the same unit indices into that list twice. This is harmless, since a free unit is taken at its first occurrence and an occupied one is skipped once it has been tried. Because the final loop walks the subcoupon indices and not the assignment map, the items keep the order of the subcoupons even after units have changed hands.

The surroundings need little else. The header comment says that every subcoupon with something in the cart yields an item, which stops being true, so it has to describe the new rule. The generated factory constructs the view model from couponId, appRepository and screenNavigator, and the fragment calls startCartScreen. Neither is affected, because all the new pieces are private and the helper still returns a list of CouponProductItem.

A test should pin down the single shared unit, where two subcoupons give one item, and the same cart with quantity 2, where they give two. It should cover the overlapping case above and expect product 9 followed by product 7, since that is the case that plain removal gets wrong. A longer chain, in which the third subcoupon forces the second to move and the second forces the first, would exercise the recursion. Two cart lines with the same product id and different prices should yield both prices, and a cart with ample stock should still give each subcoupon its first suggestion found in the cart.

@@ -2,8 +2,9 @@
  * Loads the brands menu, the cart and the coupon list from the repository, matches the injected
  * coupon's subcoupons against the cart's products, and publishes the outcome as a confirmation
  * view state through LiveData. Construction starts the first load, and getConfirmation can be
- * called again to retry. The matching step yields one product item for each subcoupon whose
- * suggested products include something in the cart. The view can also move on to the cart screen.
+ * called again to retry. The matching step assigns each unit in the cart to at most one subcoupon
+ * that suggests its product, covers as many subcoupons as it can, and yields one product item for
+ * each covered subcoupon. The view can also move on to the cart screen.
  */
 package com.zalrozo.locale.feature.coupon_details.products.confirmation.viewmodel
 
@@ -35,6 +36,14 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * One unit of a cart product. A cart product with quantity 3 is expanded into three of these.
+ */
+private class CartUnit(
+    val productId: Int,
+    val product: CartApiModel.Product
+)
+
 @ScreenScope
 class CouponDetailsProductsConfirmationViewModel @Inject constructor(
     @CouponIdQualifier private val couponId: Int,
@@ -68,10 +77,10 @@
                     .firstOrNull { it.id != null && it.id == couponId }
 
                 // A null subcoupon list, cart product list, quantity or base product id also
-                // throws NullPointerException from here or inside the helper.
+                // throws NullPointerException from here or inside the helpers.
                 val productsGot = getAddedProductsFromBoxCoupon(
                     couponResponse?.subcoupons!!,
-                    cartApi?.products!!.filterNotNull(),
+                    getCartUnits(cartApi?.products!!.filterNotNull()),
                     brandsMenuApiResponse
                 )
 
@@ -101,42 +110,88 @@
         }
     }
 
+    private fun getCartUnits(cartProducts: List<CartApiModel.Product>): List<CartUnit> =
+        cartProducts.flatMap { product ->
+            (0..<product.quantity!!).map { CartUnit(product.baseProductId!!, product) }
+        }
+
     private fun getAddedProductsFromBoxCoupon(
         subCoupons: List<CouponApiResponse>,
-        cartProducts: List<CartApiModel.Product>,
+        cartUnits: List<CartUnit>,
         brandsMenu: BrandsMenuApiResponse
     ): List<CouponProductItem> {
         val result = mutableListOf<CouponProductItem>()
-        // One entry per unit in the cart, so each product id appears as often as its quantity
-        val idMatrix = mutableListOf<Int>()
-        cartProducts.forEach { product ->
-            for (i in 0..<product.quantity!!) {
-                idMatrix.add(product.baseProductId!!)
-            }
-        }
-
-        // A subcoupon with no suggested products, or none in the cart, adds nothing, so the result
-        // can be shorter than subCoupons.
-        subCoupons.forEach { subCoupon ->
-            subCoupon.suggestedProducts
-                ?.firstOrNull { idMatrix.indexOf(it.productId) != -1 }
-                ?.let { suggestedProduct ->
+        // Indices of the units each subcoupon accepts, in the order of its suggested products.
+        // A subcoupon with no suggested products, or none in the cart, accepts no unit.
+        val acceptedUnits = subCoupons.map { subCoupon ->
+            subCoupon.suggestedProducts?.flatMap { suggestedProduct ->
+                cartUnits.indices.filter { cartUnits[it].productId == suggestedProduct.productId }
+            }.orEmpty()
+        }
+        val unitBySubCoupon = assignCartUnits(acceptedUnits)
+
+        // A subcoupon left without a unit adds nothing, so the result can be shorter than
+        // subCoupons.
+        subCoupons.indices.forEach { subCouponIndex ->
+            unitBySubCoupon[subCouponIndex]
+                ?.let { unitIndex ->
+                    val cartUnit = cartUnits[unitIndex]
                     val product =
-                        brandsMenu.products.firstOrNull { it.id == suggestedProduct.productId }
-                    val cartProduct =
-                        cartProducts.firstOrNull { it.baseProductId == suggestedProduct.productId }
+                        brandsMenu.products.firstOrNull { it.id == cartUnit.productId }
                     result.add(
                         CouponProductItem(
-                            name = cartProduct?.name ?: "",
+                            name = cartUnit.product.name ?: "",
                             imageUrl = product?.images?.original
                                 ?: "",
-                            price = (cartProduct?.originalPrice ?: 0.0)
+                            price = (cartUnit.product.originalPrice ?: 0.0)
                         )
                     )
                 }
         }
 
         return result
+    }
+
+    /**
+     * Maps subcoupon indices to unit indices so that no unit is used twice and as many subcoupons
+     * as possible get one. A subcoupon that cannot get a unit is absent from the result.
+     */
+    private fun assignCartUnits(acceptedUnits: List<List<Int>>): Map<Int, Int> {
+        val subCouponByUnit = mutableMapOf<Int, Int>()
+        acceptedUnits.indices.forEach { subCouponIndex ->
+            claimCartUnit(subCouponIndex, acceptedUnits, subCouponByUnit, mutableSetOf())
+        }
+
+        return subCouponByUnit.entries.associate { (unitIndex, subCouponIndex) ->
+            subCouponIndex to unitIndex
+        }
+    }
+
+    /**
+     * Claims a unit for the subcoupon and returns whether that worked. A free unit is preferred.
+     * Otherwise the holder of an accepted unit is moved to another one, if it can be.
+     */
+    private fun claimCartUnit(
+        subCouponIndex: Int,
+        acceptedUnits: List<List<Int>>,
+        subCouponByUnit: MutableMap<Int, Int>,
+        triedUnits: MutableSet<Int>
+    ): Boolean {
+        val units = acceptedUnits[subCouponIndex]
+        // Each taken unit is tried once per claim, which also ends the recursion.
+        val unitIndex = units.firstOrNull { it !in subCouponByUnit }
+            ?: units.firstOrNull {
+                triedUnits.add(it) && claimCartUnit(
+                    subCouponByUnit.getValue(it),
+                    acceptedUnits,
+                    subCouponByUnit,
+                    triedUnits
+                )
+            }
+            ?: return false
+
+        subCouponByUnit[unitIndex] = subCouponIndex
+        return true
     }
 
     fun startCartScreen() {
